The install report task can get its running state wrong. If building the parameters or sending the request throws, the running flag is never cleared. After that, every later restart is silently ignored and the install report is never sent again for the process. Separately, two threads calling restart at the same moment can both pass the running check and send two reports. The task should run at most one report at a time, and it should always become restartable once a report ends, whether it ends with a reply or with a failure.

Today restart reads a volatile boolean, returns if it is set, then sets it to true and starts a worker thread. The worker builds the parameters and calls HttpSender.request. It then clears the flag and hands the reply text and the status to the listener. The only place the flag goes back to false is the plain statement after the request call. The volatile keyword makes the write visible to other threads. It does not make the read-then-write in restart a single step, and it does nothing for the paths that never reach that statement.

The first weakness is the failure path. Everything between setting the flag and clearing it can throw. buildParams runs as an argument of the request call on the worker thread and dereferences a lot of state: the config from AnalysisController, the context for getPackageName, and the values from AppUtils and PromotionTracker. A null context gives a NullPointerException there, and a null config gives one even earlier, when installUrl is read for the request call. HttpSender.request may also throw a runtime exception of its own, though that still has to be checked. In every such case the thread dies with the flag still true. isRunning then reports true forever.

That matters because of how the task is driven. PromotionTracker only creates a new task, or restarts the existing one, when the current one is null or not running. Its other trigger also requires that the task is not running. With the flag stuck at true, both paths skip the report for the rest of the process. No error reaches the listener either, so nothing notices.

The second weakness is the start itself. Suppose two threads call restart at nearly the same time, for example a config change and the initial trigger. Both can read running as false before either writes true. Both then start a worker, and the server gets two install reports for one install. The comment in restart promises that a call while a report is running does nothing, and today that promise only holds for calls that are spread out in time.

I will solve both with the same piece of state. running becomes a final AtomicBoolean. restart claims it with compareAndSet(false, true) and returns when the claim fails, so the check and the set are one atomic step. Only one caller can win. The worker wraps the request in try/finally and clears the flag in the finally block. The listener call stays after the try statement, so the existing order is kept: the flag is cleared before the listener runs, and the listener can still call restart from inside onResult. status is assigned inside the try. Because the finally block does not assign it, Java still treats it as definitely assigned after the statement on the normal path, so the listener receives exactly what it receives today. On the failure path the exception still propagates out of run() as before, and the listener is not called. Only the flag is now correct.

One more gap sits at the very start. Thread.start can itself fail, typically with an OutOfMemoryError when no native thread can be created. The flag has already been claimed at that point and no worker exists to clear it, so the task would be stuck again. I keep the worker in a local variable and start it inside a try. A local started flag drives a finally that releases the claim when start did not complete. Using finally rather than catching and rethrowing lets the original throwable pass through unchanged.

I considered synchronizing restart and keeping the volatile boolean. That fixes the race, but the worker's clear would then have to take the same lock to stay consistent with the read. An AtomicBoolean gives both the atomic claim and the lock-free read that isRunning needs, with less ceremony. I also considered catching the exception in the worker and reporting it to the listener with some made-up status. I rejected that, because the listener and possibly the server logic behind it interpret the status. Inventing a value would change what callers get today. Keeping the flag honest is the whole of the fix.

isRunning keeps its signature and returns running.get(), so PromotionTracker compiles and behaves as before for every normal run. The field comment has to change, since it describes a volatile. The comment in restart gains a sentence about the atomic claim. The comment at the clear gains the failure case, so none of them becomes false. The parameter values are still read when the thread runs, so the note in buildParams stays true. The setListener-before-restart remark stays as well, since the listener is still called without a null check.

Two examples show the difference. With a null context, buildParams throws at getPackageName. Today isRunning returns true afterwards and every restart returns at once. With the change, isRunning returns false after the worker dies, and the next restart sends a fresh report. With two threads calling restart concurrently on an idle task, today both may see false and two requests go out. With the change, exactly one compareAndSet returns true and one request goes out. A test should pin down both behaviours. It should make buildParams or the sender throw and assert that isRunning becomes false and that a second restart sends again. It should also release many threads into restart at once against a blocking sender and assert a single request.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The install report: setListener(listener) keeps the listener, restart() sends the report to the
@@ -25,12 +26,13 @@
 public class ReferrerTask {
     private NetworkListener listener;
     /**
-     * volatile because the worker thread clears it while other threads read it.
+     * Set when a report starts and cleared by the worker thread when it ends, whether it ends with
+     * a reply or with an exception. Atomic so the check in restart and the set are one step.
      */
-    private volatile boolean running;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     public void setListener(NetworkListener listener) {
@@ -38,25 +40,41 @@
     }
 
     public void restart() {
-        // A call while a report is running does nothing and is not queued.
-        if (running) {
+        // A call while a report is running does nothing and is not queued. The check and the set
+        // are one atomic step, so two threads calling at once cannot both start a report.
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        running = true;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder answer = new StringBuilder();
-                // Blocks the worker thread until the reply; answer is passed in and its text goes
-                // to the listener.
-                int status = HttpSender.request(AnalysisController.getInstance().getConfig().installUrl, buildParams(), null, false, false, answer);
-                // Cleared before the listener runs, so the listener can call restart again.
-                running = false;
+                int status;
+                try {
+                    // Blocks the worker thread until the reply; answer is passed in and its text
+                    // goes to the listener.
+                    status = HttpSender.request(AnalysisController.getInstance().getConfig().installUrl, buildParams(), null, false, false, answer);
+                } finally {
+                    // Cleared before the listener runs, so the listener can call restart again,
+                    // and also cleared when building the params or sending throws, so a failed
+                    // report does not block every later restart.
+                    running.set(false);
+                }
                 // setListener must come before restart, as there is no null check; this runs on
                 // the worker thread.
                 listener.onResult(answer.toString(), status);
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // No worker exists to clear the flag when the thread could not be started.
+            if (!started) {
+                running.set(false);
+            }
+        }
     }
 
     /**
